requestChildOrgList throws NumberFormatException straight to the caller when the org id is null or not a number, and the callback is never invoked. A bad id should be reported through the callback as a failed request, like every other failure of the lookup.

Today requestChildOrgList calls Long.parseLong(id) while it builds the chain, before anything is subscribed. A null or non-numeric id therefore throws NumberFormatException synchronously out of the method. The SDK caller expects answers only through the SimpleCallback, and the observer already turns every failure into (false, null, 500). The bad-id case skips that path completely, so it is the one failure that reaches the caller as an exception and leaves the callback silent. requestOrgInfo and requestParentOrgInfo pass the id on as text, so this crash is specific to the child lookup.

The fix is to move the parse inside the chain. Observable.defer makes the call to mOrganizationInteractor.requestChildOrgList(Long.parseLong(id)) happen at subscription time. Because subscribeOn(Schedulers.io()) sits directly above it, that happens on the io thread, and a NumberFormatException becomes an onError that observeOn then delivers to the main thread. I prefer this to a try/catch around the parse that calls the callback directly. That would report on the caller's thread instead of the main thread, and it would add a second, separate error path next to the observer's. With defer, all failures go through the same onError.

One side effect is that the interactor's requestChildOrgList is now invoked on the io thread at subscription instead of on the calling thread. For an interactor that returns a cold Observable this is probably harmless, but it still has to be checked that the interactor does no thread-bound work when it builds that Observable. The method Javadoc states the old behaviour and has to be rewritten. The onError comment should also name the id parse as a failure source.

For example, id "12" still requests the children of 12 and reports (true, list, 200) on the main thread, as before. With id "abc" or null, the method currently throws NumberFormatException and the callback never runs. Under the new lines it returns normally and the callback receives (false, null, 500) on the main thread. A test should pin down both cases and check that the bad-id call does not throw.

@@ -123,13 +123,17 @@
 
     /**
      * Loads the direct children of org id and returns them as one list. id goes through
-     * Long.parseLong before anything is subscribed, so a null or non-numeric id throws
-     * NumberFormatException to the caller and the callback is never invoked.
+     * Long.parseLong only once the chain is subscribed, on the io thread, so a null or
+     * non-numeric id fails the stream and the callback reports (false, null, 500) like any
+     * other failure instead of the caller getting an exception.
      */
     @Override
     public void requestChildOrgList(String id, SimpleCallback<List<TQimOrg>> callback) {
         boolean[] zArr = $jacocoInit();
-        Observable<FieldResponse<Organization>> responseObservable = this.mOrganizationInteractor.requestChildOrgList(Long.parseLong(id));
+        // Deferring keeps the id parse inside the chain, so a NumberFormatException reaches
+        // onError rather than escaping from this method.
+        Observable<FieldResponse<Organization>> responseObservable = Observable.defer(() ->
+                this.mOrganizationInteractor.requestChildOrgList(Long.parseLong(id)));
         zArr[18] = true;
         Observable<FieldResponse<Organization>> subscribeOn = responseObservable.subscribeOn(Schedulers.io());
         // Runs on the io thread once the response arrives: each Organization in getData() becomes
@@ -214,8 +218,8 @@
                 $jacocoInit[5] = true;
             }
 
-            // A failure in the fetch, in getData() or in the mapping lands here and is reported as
-            // (false, null, 500); the Throwable itself is not passed on.
+            // A failure in parsing id, in the fetch, in getData() or in the mapping lands here and
+            // is reported as (false, null, 500); the Throwable itself is not passed on.
             @Override
             public void onError(Throwable e) {
                 boolean[] $jacocoInit = $jacocoInit();
